When a feed test fails, the failure says almost nothing. The wait helper gives up after about ten seconds without a word, so a provider stuck in "loading" or "remotelySearching" surfaces only as a bare "expected refresh but was loading". Likewise, a wrong item count gives just two numbers, with no titles, no count of non-feed children, and no sign of which source or search was involved. Failures in these tests should explain themselves: which states the provider passed through, whether the wait ran out, and what the children actually were. The pass/fail conditions must stay exactly as they are.

The helper `await` polls `p.state()` up to 200 times, sleeping 50 ms and idling the main looper each round. It leaves as soon as the state is not one of the busy names. Its own comment admits that on timeout it "returns quietly, and the next assertion on state fails instead". That is the main diagnostic gap. A timed-out load and a load that finished in the wrong state produce the same failure. In both cases it is a plain `assertEquals` on the state with no message, so the reader cannot tell whether the provider ever left "loading" or how long the test waited.

The list assertions have the same weakness. `titles` silently skips every child that is not a `FeedItemIntent`, and the tests compare only the resulting titles or their count. If the news load produced six items, or the local feed kept the duplicate link, the failure would show `expected 7 but was 6` or two lists. Nothing would say how many children there really were, so a wrong count and a wrong child type look the same.

I want to keep the pass/fail logic exactly as it is. Making `await` throw on timeout is the obvious alternative the comment suggests. But it changes which line fails and turns a state check into a timing check. I would rather have `await` keep returning quietly and hand back a short description of what it saw. Each test passes that description as the message of the assertion that follows. So `await` changes from `void` to returning a `String`. It is private and static, so no other file can depend on its signature. Callers that ignore the result still compile, although every call in the file will now use it.

Inside `await` I record the state on entry. After each round I append the state again only if it differs from the last one recorded, which keeps the history short: "[loading, refresh]" rather than forty copies of "loading". I compare with `java.util.Objects.equals` because nothing in the file shows that `state()` never returns null. I write it fully qualified, as the existing loop already does with `java.util.Arrays`. The busy list is built once into a local instead of on every pass through the loop condition. The round counter moves out of the `for` header so it survives the loop, and after the loop I check once more whether the state is still busy. The result reads like "states seen [loading, error] over 3 rounds of 50 ms". On timeout it reads "states seen [loading] over 200 rounds of 50 ms, timed out while still busy". One caveat belongs in the comment: states that come and go between two polls are not recorded. The history is a sampling, not a full trace.

For the child lists I add a second private helper, `describe`, which takes a label and a list of children. It gives the number of feed items, the total number of children, and the titles. It reuses `titles`, so the skipping rule stays in one place. For the local temporary file, a correct run describes its children as "…: 2 feed items of 2 children [One, Two]". If the duplicate link were kept, the message would say "3 feed items of 3 children [One, One again, Two]", which points straight at the deduplication.

In the news test, the load is awaited into a local, and that description goes into the "refresh" check and the title containment check. The count check of 7 gets the `describe` of `news.children()` as its message. For the filter steps, each state assertion names the filter text and describes the current children. The count of 1 after "bike" likewise names what remained. The remote search stores its own await description for the "ready" check, and the comparison of `filteredChildren()` titles gets a description of the filtered list.

The launch step has a sharper gap. `getNextStartedActivity()` returns null if the item started nothing, and the next line would then throw a NullPointerException on `view.getAction()`. That is a poor way to learn that `launchDefault` opened nothing. I add an `assertNotNull` with a message saying that launching the first search result started no activity. This needs a new static import next to `assertEquals` and `assertTrue`. It adds a check and loosens none: a null intent already failed before, just less readably. The action and data assertions get messages that print the intent itself.

In the local-file test a `describe` of the children, labelled with the temporary file's path, goes into both the titles assertion and the "Bold text" assertion, and the load description goes into the titles assertion. Then a failure names which file was parsed. I do not add an assertion on the local provider's final state. The only one the file asserts for a standalone `ClayFeedProvider` is "error" on the unreachable feed, and although the local one probably ends in "refresh" like the news provider, that is not established here. Adding it would be a new expectation, not a diagnostic. The state still appears in the message through the await history.

For the unreachable feed, the "error" assertion carries the address and the await history. This is the case where the quiet timeout hurts most. If the connection attempt hangs, the current failure is just "expected error but was loading". With the history it says the provider stayed in "loading" for all 200 rounds, which shows the load hung rather than failing or finishing.

Two example inputs make the difference concrete. Suppose the news load is slow and still "loading" after ten seconds. Today the failure reads expected "refresh" but was "loading". After the change it reads "news load, states seen [loading] over 200 rounds of 50 ms, timed out while still busy", with the same expected and actual values. Or suppose the remote search returns the bike lanes story twice. Today two lists are compared. After the change the message also says "filtered children: 2 feed items of 2 children [City council approves new bike lanes, City council approves new bike lanes]".

Edge cases: if the provider is already outside the busy set on entry, the loop runs zero rounds and the history holds one state, such as "[refresh] over 0 rounds". That is accurate and harmless. Messages are built before the assertions, so `describe` runs even when the test passes. It only walks lists that the assertions walk anyway, so the cost is negligible. I also fix the `await` comment, which would otherwise still claim the helper returns quietly without saying what it returns.

What should stay pinned down is that every expected value, every condition and the 200-round, 50 ms budget are unchanged, so a run that passed before passes now and a run that failed before fails on the same assertion. The only exception is a missing launch intent, which now fails with a clear message instead of a NullPointerException. The rest of the change is in the messages.

@@ -8,6 +8,7 @@
 package com.galtalor.obsidian.xmlobjects.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,27 @@
 		mServer.stop();
 	}
 
-	private static void await(ClayProvider p, String... busy) throws Exception {
-		// Runs at most 200 rounds of 50 ms, about ten seconds. On timeout it returns quietly, and
-		// the next assertion on state fails instead.
-		for (int i = 0; i < 200 && java.util.Arrays.asList(busy).contains(p.state()); i++) {
+	private static String await(ClayProvider p, String... busy) throws Exception {
+		// Runs at most 200 rounds of 50 ms, about ten seconds. On timeout it still returns quietly,
+		// and the next assertion on state fails instead; the returned text lists the states seen
+		// and says whether the wait ran out, so that assertion can carry it as its message.
+		// States are sampled once per round, so a state that comes and goes between two rounds
+		// is not listed.
+		List<String> busyStates = java.util.Arrays.asList(busy);
+		List<String> seen = new ArrayList<String>();
+		seen.add(p.state());
+		int rounds = 0;
+		for (; rounds < 200 && busyStates.contains(p.state()); rounds++) {
 			Thread.sleep(50);
 			// Running the main looper each round lets main-thread work queued by the load run
 			// between sleeps.
 			shadowOf(Looper.getMainLooper()).idle();
+			String now = p.state();
+			if (!java.util.Objects.equals(now, seen.get(seen.size() - 1))) seen.add(now);
 		}
+		boolean timedOut = busyStates.contains(p.state());
+		return "states seen " + seen + " over " + rounds + " rounds of 50 ms"
+				+ (timedOut ? ", timed out while still busy" : "");
 	}
 
 	private static List<String> titles(List<ClayObject> items) {
@@ -69,6 +82,13 @@
 		// Only FeedItemIntent children are counted; all others are skipped.
 		for (ClayObject o : items) if (o instanceof FeedItemIntent) result.add(((FeedItemIntent) o).title());
 		return result;
+	}
+
+	private static String describe(String label, List<ClayObject> items) {
+		// Reports how many children are feed items next to the total, since titles() skips the
+		// rest, followed by the titles themselves.
+		List<String> found = titles(items);
+		return label + ": " + found.size() + " feed items of " + items.size() + " children " + found;
 	}
 
 	private ClayFeedProvider provider(String param, String value) throws Exception {
@@ -82,11 +102,12 @@
 	@Test
 	public void newsStackLoadsFiltersSearchesAndOpensAnItem() throws Exception {
 		GoogleProvider news = (GoogleProvider) mClay.objectGraph().findClayObject(mClay.objectGraph().findFirst(Claystone.class), "newsTopProvider");
-		await(news, "loading");
-		assertEquals("refresh", news.state());
-		assertTrue(titles(news.children()).contains("City council approves new bike lanes"));
+		String loaded = await(news, "loading");
+		assertEquals("news load, " + loaded, "refresh", news.state());
+		assertTrue(describe("news children", news.children()) + ", " + loaded,
+				titles(news.children()).contains("City council approves new bike lanes"));
 		// The load gives seven feed items, and the bike lanes story is among them.
-		assertEquals(7, titles(news.children()).size());
+		assertEquals(describe("news children", news.children()), 7, titles(news.children()).size());
 
 		ClayObject root = mClay.objectGraph().findFirst(Claystone.class);
 		((SceneStacks) mClay.objectGraph().findFirst(SceneStacks.class)).activeStack(
@@ -94,23 +115,25 @@
 		// No title contains "zebra", which gives "filteredEmpty"; "bike" matches one item, which
 		// gives "filtered".
 		news.filter("zebra");
-		assertEquals("filteredEmpty", news.state());
+		assertEquals("filter \"zebra\", " + describe("children", news.children()), "filteredEmpty", news.state());
 		news.filter("bike");
-		assertEquals("filtered", news.state());
-		assertEquals(1, titles(news.children()).size());
+		assertEquals("filter \"bike\", " + describe("children", news.children()), "filtered", news.state());
+		assertEquals(describe("children after filter \"bike\"", news.children()), 1, titles(news.children()).size());
 
 		// A remote search passes through "remotelySearching" and ends in "ready". Its results are
 		// in filteredChildren rather than in children.
 		news.remoteSearch("bike lanes");
-		await(news, "remotelySearching");
-		assertEquals("ready", news.state());
-		assertEquals(List.of("City council approves new bike lanes"), titles(news.filteredChildren()));
+		String searched = await(news, "remotelySearching");
+		assertEquals("remote search \"bike lanes\", " + searched, "ready", news.state());
+		assertEquals(describe("filtered children", news.filteredChildren()),
+				List.of("City council approves new bike lanes"), titles(news.filteredChildren()));
 
 		((FeedItemIntent) news.filteredChildren().get(0)).launchDefault();
 		Intent view = shadowOf(mClay).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("launching the first search result started no activity", view);
+		assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
 		// The item opens its story link with a view intent.
-		assertEquals("http://news.google.com/news/story?ncl=us1", view.getDataString());
+		assertEquals("data of " + view, "http://news.google.com/news/story?ncl=us1", view.getDataString());
 	}
 
 	@Test
@@ -125,15 +148,16 @@
 				+ "<item><title>Two</title><link>http://a.example/2</link></item></channel></rss>");
 		ClayFeedProvider local = provider("localFile", rss.getPath());
 		local.loadContent();
-		await(local, "loading");
-		assertEquals(List.of("One", "Two"), titles(local.children()));
-		assertEquals("Bold text", ((FeedItemIntent) local.children().get(0)).description().trim());
+		String localLoad = await(local, "loading");
+		String localItems = describe("children of " + rss.getPath(), local.children());
+		assertEquals(localItems + ", " + localLoad, List.of("One", "Two"), titles(local.children()));
+		assertEquals(localItems, "Bold text", ((FeedItemIntent) local.children().get(0)).description().trim());
 
 		// Nothing answers at this address, so the load ends in "error" rather than staying in
 		// "loading".
 		ClayFeedProvider unreachable = provider("remoteUrl", "http://127.0.0.1:1/feed.xml");
 		unreachable.loadContent();
-		await(unreachable, "loading");
-		assertEquals("error", unreachable.state());
+		String failedLoad = await(unreachable, "loading");
+		assertEquals("load of http://127.0.0.1:1/feed.xml, " + failedLoad, "error", unreachable.state());
 	}
 }
